The add-owner screen does not survive being recreated, for example on rotation. The typed address comes back, but it counts as unchecked until the user edits it again. The notice asking whether to go ahead with the address disappears unanswered. Recreating the screen should keep a valid address accepted, and should reopen an unanswered notice for the same address. A field that was never filled in must not come back with an error. If the screen closes or is recreated while the address is still being checked, the late reply must not add anyone; the user confirms again.

The trouble starts with how the screen decides when to check the address. onTextChanged does its work only while position is 0, and position starts at -1 and becomes 0 only when onFocusChange reports that the email field has gained focus. While somebody types, that is harmless, because typing needs focus. It goes wrong when the text arrives by any other route, and the most ordinary other route is Android putting the view state back after the activity has been recreated.

On recreation a new instance runs onCreate, which ends with initData and initListener, so the watcher is already attached when the platform restores the field's content. Restoring an EditText goes through setText, which does notify watchers. The platform restores the text first and gives focus back afterwards, so at that moment position is still -1 and the callback does nothing. The field shows the address, yet flag[0] keeps the value a new instance begins with, which is probably false. As the confirm button presumably relies on that flag, the user sees a good address refused until they alter it.

Take owner@example.com, 17 characters, restored after a rotation. The callback receives before 0 and count 17. Under the present lines position is -1, the whole body is skipped, and neither the hint nor flag[0] changes. Under the new lines the same call goes straight to the check. InputValUtils.valEmail should return null for such an address, so the hint turns green with the submitted_successfully text and flag[0] becomes true, just as if it had been typed.

I could keep position and save it with the instance state, but then I would be preserving a value whose only purpose is to hold back a check that ought to run. Saving flag[0] is no better: it could disagree with the text, and the text is what the flag describes. Working the flag out again from the restored text leaves one source of truth, so position goes away entirely, and onFocusChange is left with the single job of emptying the hint of a valid field when focus leaves.

Dropping the gate does have one side effect to deal with. An EditText that was empty is restored too, and setText with an empty string still notifies the watcher, with before 0 and count 0. Unguarded, a user who had typed nothing would rotate the phone and probably be greeted by a red error. Today position being -1 hides that case. I therefore skip a notification that replaces nothing with nothing. Deleting the last remaining character arrives as a change with a non-zero before, so clearing the field by hand is still checked as it is now.

The check itself moves out of the callback into a small method of its own, checkEmail. The colours, texts and flag values in it are the ones the callback uses now, and it still reads the trimmed field content instead of the callback argument. That leaves onTextChanged to decide only whether anything has changed.

The second gap is the notice dialog. showAddEmailSuccessDialog keeps the dialog in a local variable and the address only in its listeners, so neither outlives the activity. When the screen is recreated the question vanishes, and the dialog's window is left behind by an activity that never closed it. The user has neither accepted nor declined, and nothing tells them so.

To carry the question over I need only the address, because the dialog's texts are loaded each time it is built. The new field noticeEmail holds that address while the dialog is open, onSaveInstanceState writes it out, and onCreate opens the dialog again if it finds one. I do this after initData and initListener, so accepting in the recreated screen starts the add from a fully prepared instance. A DialogFragment would manage its own state, but it would mean replacing the MyDialog styling and the listener structure for a single string.

Both buttons clear noticeEmail before anything else happens. For accept the order matters: if the screen is recreated while the add is being submitted, the saved state must not offer the same notice again and invite a second submission. For decline it simply means the answer stands. The dialog reference is kept as well, so onDestroy can close the window along with the screen. Dismissing a dialog that has already been dismissed does nothing, so no extra bookkeeping is needed there.

The third piece is the server check that may be running when the screen goes away. verifyEmail declares a local progressDialog that shadows the field of the same name, so onDestroy, which dismisses only the field, never closes the loading dialog of a check in progress. Assigning the field instead is enough. The comment in onDestroy, which says the field stays null until addOwner has run, stops being true at that point and has to change with it.

Its reply also needs a decision. Today onSuccess parses whatever arrives, even if the activity is already gone, and probably goes on to add the owner or open the notice from a dead screen. I make it return at once when the activity is finishing or destroyed. This is a visible change for someone who leaves during the check: no add follows from it. I think that is right, since the person has walked away from the screen that was asking.

I considered restarting an interrupted check automatically, in the same way as the notice is reopened. The two are not alike. The notice cannot add anyone until the user accepts it, whereas a repeated check may lead directly to an add, and saved state can be older than the last thing the activity did in the background. Restarting from such a state could submit the same owner twice without anyone pressing a button. With the address valid again in the new instance, one press of confirm is a small price.

What I leave alone is an add that has already been sent when the screen is recreated. Nothing resends it, which is the safe side, though the new instance does not learn its outcome either. Solving that would need the request to live outside the activity, which is a larger decision. EditorStationActivity builds its Intent for AddOwnerActivity exactly as before, and the class name and the way it is started do not change.

Tests should recreate the activity in four states. With owner@example.com typed, the hint should be green and confirm should start the check without further typing. With an untouched field, no error should appear. With the notice open, it should reappear, accepting it should submit that address once, and a recreation after declining should show no notice. With a check pending, a reply delivered to the old instance should neither add an owner nor open a dialog. One small difference is worth knowing: a valid address whose hint was emptied on losing focus shows the green hint again after recreation, until focus next leaves the field.

@@ -87,10 +87,19 @@
      */
     private List<TextView> needCheck = new ArrayList<>();
     /**
-     * Index of the focused field. It stays -1 until the email field first gains focus, and
-     * onTextChanged validates only while it is 0.
-     */
-    private int position = -1;
+     * Key of noticeEmail in the saved instance state.
+     */
+    private static final String STATE_NOTICE_EMAIL = "noticeEmail";
+    /**
+     * Address the notice dialog is asking about. It is null while no answer is pending, and it is
+     * saved with the instance state so that a recreated screen can ask the same question again.
+     */
+    private String noticeEmail;
+    /**
+     * The notice dialog last shown, kept so onDestroy can close it together with the screen. It
+     * is null until the notice is first shown.
+     */
+    private MyDialog noticeDialog;
     /**
      * Station id from the intent extra "stationID". It becomes the id of the request built in
      * addOwner and is null if the caller did not supply the extra.
@@ -118,6 +127,15 @@
 
         initData();
         initListener();
+
+        // The typed text returns later with the view state and is checked again by onTextChanged.
+        // An unanswered notice is not part of that state, so it is reopened here.
+        if (savedInstanceState != null) {
+            String unansweredEmail = savedInstanceState.getString(STATE_NOTICE_EMAIL);
+            if (unansweredEmail != null) {
+                showAddEmailSuccessDialog(unansweredEmail);
+            }
+        }
     }
 
     private void setLocalLanguage() {
@@ -237,10 +255,16 @@
      */
     private void verifyEmail(final String email) {
         //校验邮箱是否已存在
-        ProgressDialog progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
+        progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         SelsalioAPIs.ValidateEmailExists(progressDialog, email, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                // A screen that was closed or recreated during the check no longer acts on the
+                // reply. A recreated screen still holds the address, and the user confirms it
+                // there again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -297,6 +321,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the add starts, so a screen recreated while the add is running
+                // does not ask again.
+                noticeEmail = null;
                 dialog.dismiss();
                 addOwner(email);
             }
@@ -305,12 +332,15 @@
         btnNotAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noticeEmail = null;
                 dialog.dismiss();
             }
         });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        noticeEmail = email;
+        noticeDialog = dialog;
         dialog.show();
     }
 
@@ -320,10 +350,25 @@
         super.onDestroy();
         // Unbinding nulls every view field bound by ButterKnife.
         bind.unbind();
-        // This stays null until addOwner has run at least once.
+        // This stays null until verifyEmail or addOwner has run at least once.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Only the window is closed here. An unanswered noticeEmail is already in the saved state
+        // when the screen is being recreated.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the address of an unanswered notice. The text of the email field is saved by the view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_EMAIL, noticeEmail);
     }
 
     @Override
@@ -332,23 +377,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's trimmed text rather than s, and validates on every change once the
-        // email field has had focus.
-        if (position == 0) {
-            String emailError = InputValUtils.valEmail(edtInputOwnerName.getText().toString().trim());
-            // A non-null result from InputValUtils.valEmail is the error text to show. Null means
-            // the address passed, which turns the hint green and sets flag[0].
-            if (emailError != null) {
-                tvHintOwnername.setVisibility(View.VISIBLE);
-                tvHintOwnername.setTextColor(Color.rgb(243, 0, 40));
-                tvHintOwnername.setText(emailError);
-                flag[0] = false;
-            } else {
-                tvHintOwnername.setVisibility(View.VISIBLE);
-                tvHintOwnername.setTextColor(Color.rgb(32, 193, 0));
-                tvHintOwnername.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                flag[0] = true;
-            }
+        // Restoring an empty field reports nothing replaced by nothing. That is skipped, so a
+        // field nobody has filled in does not come back with an error.
+        if (before == 0 && count == 0) {
+            return;
+        }
+        checkEmail();
+    }
+
+    /**
+     * Validates the trimmed text of the email field, shows the outcome in its hint and records it
+     * in flag[0]. It runs for typed text and for text restored after the screen was recreated, so
+     * the flag always describes what the field contains.
+     */
+    private void checkEmail() {
+        String emailError = InputValUtils.valEmail(edtInputOwnerName.getText().toString().trim());
+        tvHintOwnername.setVisibility(View.VISIBLE);
+        // A non-null result from InputValUtils.valEmail is the error text to show. Null means
+        // the address passed, which turns the hint green and sets flag[0].
+        if (emailError != null) {
+            tvHintOwnername.setTextColor(Color.rgb(243, 0, 40));
+            tvHintOwnername.setText(emailError);
+            flag[0] = false;
+        } else {
+            tvHintOwnername.setTextColor(Color.rgb(32, 193, 0));
+            tvHintOwnername.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
+            flag[0] = true;
         }
     }
 
@@ -361,14 +415,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.edt_input_owner_name:
-                if (hasFocus) {
-                    position = 0;
-                } else {
-                    // When the field loses focus, a valid field's hint text is emptied, while an
-                    // invalid one keeps its red error showing.
-                    if (flag[0]) {
-                        tvHintOwnername.setText("");
-                    }
+                // When the field loses focus, a valid field's hint text is emptied, while an
+                // invalid one keeps its red error showing.
+                if (!hasFocus && flag[0]) {
+                    tvHintOwnername.setText("");
                 }
                 break;
         }
